The enabling-agent loading screen pulses two circle images for as long as it is visible. Each image is scaled and faded on every frame, and today that makes the system redraw the circle image from scratch, twice per frame, for as long as the agent takes to enable. On slower devices this can stutter, and it wastes battery on a screen that may stay up a while. The pulsing should be composited cheaply while it runs. Any extra rendering resources it uses should be released whenever the screen is paused, so nothing is held while it is hidden.

The fragment adds two ImageViews, imageHold and imageHold2, to the loading layout. Both show R.drawable.loading1 with a MATRIX scale type. In onResume, startLoadingAnimation starts circle1Anim and circle2Anim on them, and in onPause, stopLoadingAnimation clears both. The resources are called scale_and_fade and scale_and_fade2, so each one probably changes both the scale and the alpha of its image, and the pulsing probably repeats until it is cleared. This animation loop is the hot path of the screen: it runs every frame for as long as the fragment is resumed.

Nothing in the current lines gives the renderer a cached copy of either image. With legacy view animations, the parent applies the animation's transformation each frame and asks the child to draw again. So each frame replays the drawing of the loading1 drawable through its matrix, once for imageHold and once for imageHold2. An alpha change on a view with no layer may also need a temporary offscreen buffer before blending, depending on whether the platform treats the ImageView as overlapping. Either way the work is repeated every frame, even though the pixels of the circle never change. Only their scale and opacity do.

The usual fix for this shape of work is to put each animated view on a hardware layer while the animation runs. The circle is rendered into the layer once. After that, each frame only composites the layer with the current transform and alpha. Take one frame of the pulse as an example. Today it costs two drawable draws, one per image, plus any offscreen passes for the fade. With layers, the same frame costs two layer composites and no redraw of loading1. That holds for the first frame after the layers are built and for every frame after.

I do not want the layers to live longer than the animation. A hardware layer holds GPU memory sized to the view. The screen already has a clean start/stop pairing: onResume calls startLoadingAnimation and onPause calls stopLoadingAnimation. I will put the layer on the images at the start of the animation and drop it back to LAYER_TYPE_NONE right after clearAnimation in the stop path. Setting the layer once in onCreateView would be simpler. It would also keep the layers alive while the fragment is paused but still has its view, which is the situation the pause handling is meant to keep cheap.

Both images always get the same layer type, so a small helper will apply it to both. A second helper will skip setLayerType when the view already has the requested type. On repeated resumes this skips nothing, because onPause has already set LAYER_TYPE_NONE, for example when onResume runs again after a trip to the background. I thought about asking for the layer only when isHardwareAccelerated is true. That is not reliable on the first resume, because the window may not be attached yet, so the check would report false and no layer would be set on the most common path. Without acceleration, a hardware layer falls back to a software layer. For a view whose content never changes, that is still a cached bitmap drawn with a transform. So asking for the layer unconditionally is safe.

The layer must be set before startAnimation, so the first frame already draws into the layer rather than building it partway through. The layer must be removed after clearAnimation, so the last state shown while pausing is still composited consistently. Passing null as the Paint keeps the images' current paint behaviour, so colours and blending are unchanged.

Two comments need to change to stay true. The header comment says onResume starts the animations and onPause clears them. It should also say that the images sit on layers while animating and that the layers are released on pause. The comment in onPause says only that clearAnimation stops the pulsing, and it should mention the layer release as well. No public name changes. The animation objects, their reset in onCreateView, the receiver registration and the analytics call all stay as they are.

A test should check what happens at the resume and pause boundaries. After onResume, both images should report LAYER_TYPE_HARDWARE and have running animations. After onPause, both should report LAYER_TYPE_NONE with no animation. A second resume should put both back on the hardware layer. The receiver registration order in onResume and onPause should be unaffected.

@@ -3,9 +3,10 @@
  * connectivity changes to the shared reachability handler while the screen is visible. The
  * constructor loads two animations once for each fragment instance. onCreateView adds two new
  * images behind the other children of the loading layout, sized with the placeholder image's
- * layout params. onResume starts the animations and registers the receiver; onPause unregisters it
- * and clears the animations. startLoadingAnimation uses the image fields set in onCreateView, so
- * it depends on the fragment lifecycle running onCreateView before onResume.
+ * layout params. onResume puts both images on hardware layers, starts the animations and registers
+ * the receiver; onPause unregisters it, clears the animations and releases the layers.
+ * startLoadingAnimation uses the image fields set in onCreateView, so it depends on the fragment
+ * lifecycle running onCreateView before onResume.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -140,7 +141,8 @@
         super.onPause();
         BaseCloudcheckLogger.debug(TAG, "onPause");
         unregisterFromReachability();
-        // clearAnimation on both images stops the pulsing that startLoadingAnimation began.
+        // clearAnimation on both images stops the pulsing that startLoadingAnimation began, and the
+        // layers backing the images are released so they hold no memory while paused.
         stopLoadingAnimation();
     }
 
@@ -157,6 +159,10 @@
      * Starts the loading animation.
      */
     private void startLoadingAnimation() {
+        // The circles are scaled and faded on every frame while their content never changes.
+        // Backing each one with a layer lets every frame composite the cached image instead of
+        // drawing the drawable again. The layer is set before starting so the first frame uses it.
+        setAnimatedLayerType(View.LAYER_TYPE_HARDWARE);
         // Each image gets its own animation resource, so the two circles pulse independently
         // rather than in lockstep.
         imageHold.startAnimation(circle1Anim);
@@ -169,6 +175,30 @@
     private void stopLoadingAnimation() {
         imageHold.clearAnimation();
         imageHold2.clearAnimation();
+        // The layers are only worth their memory while animating.
+        setAnimatedLayerType(View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Applies the given layer type to both animated images. Without hardware acceleration a
+     * hardware layer behaves as a software layer, which for these unchanging images is still a
+     * cached bitmap drawn with the animation's transform.
+     *
+     * @param layerType {@link View#LAYER_TYPE_HARDWARE} or {@link View#LAYER_TYPE_NONE}
+     */
+    private void setAnimatedLayerType(int layerType) {
+        applyLayerType(imageHold, layerType);
+        applyLayerType(imageHold2, layerType);
+    }
+
+    /**
+     * Sets the layer type of the given image only when it differs, so repeated resumes do not
+     * invalidate a layer that is already in place.
+     */
+    private static void applyLayerType(ImageView image, int layerType) {
+        if (image.getLayerType() != layerType) {
+            image.setLayerType(layerType, null);
+        }
     }
 
 }
